On the add-bank-account page, the bank a user picks exists only in the one bankSelectedChange event sent at selection time. If Android recreates the activity, the page loads again and has no way to find out what was chosen, so the user must pick the bank a second time.

Keep the chosen bank across recreation, and let the page ask for it with a new native call, pbGetSelectedBank. The answer should be the same bankSelectedChange event the page already handles. If no bank has been chosen, nothing should be sent. Existing calls must behave as they do now.

Today the selection callback passed to BankTypeSelectActivity.start turns the bank into JSON, reads it back as a Map, converts that and hands it to notifier.onEvent as bankSelectedChange. The activity keeps nothing for itself. Once that event has gone out, the only holder of the choice is whatever state the page built from it. onCreate receives savedInstanceState, but apart from passing it to super it ignores it and calls loadDsl(null, null), so a recreated activity starts the page with no knowledge of the earlier choice.

The activity is the right owner for this value, because it already sees every selection and it is the object Android gives a Bundle to. I keep the JSON string rather than the bank object. The callback already produces that string on its way to the event, and a string goes into a Bundle without the bank type having to be Parcelable or Serializable, which I would otherwise have to check. It also means the replay can use the same fromJson and ParamConverter.convert steps as the live event, so both payloads are built from the same text in the same way.

The harder question is how the restored value reaches the page. Sending the event from onCreate is tempting, but the only channel in this code is the NativeCallback that arrives with a native call, and a recreated activity has not received one yet. Even with a channel, an event sent that early could arrive before the page is ready to handle it. Letting the page ask avoids both problems: it calls pbGetSelectedBank when it is ready, and that call brings its own notifier. I answer with bankSelectedChange because the page already has to handle that event, so it needs no second format.

Take a user who picks a bank that serialises to {"code":"B1"}, after which the activity is recreated. Under the present lines the page gets one event for B1 before the recreation and none after it, and a pbGetSelectedBank call matches no branch in the when, so nothing happens. Under the new lines the callback also stores {"code":"B1"}, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. When the page then calls pbGetSelectedBank, it receives bankSelectedChange with the content for B1 again.

If the user has not picked anything, selectedBankJson is null and the new branch sends nothing. That matches a fresh page, which has no bank to show, and it avoids a bankSelectedChange event with an empty payload that the page might take for a real choice. If the user picks B1 and later B2, each callback overwrites the field, so a replay always gives B2. The restore has to come before loadDsl, so that the value is in place however early the loaded page asks for it.

One case stays open. If this activity is recreated while the bank list is in front, the callback still belongs to the old instance, so a choice made then updates the old object and the old notifier. That weakness exists today, and curing it would mean changing how BankTypeSelectActivity returns its result, which is a separate piece of work. The new call neither worsens nor hides it: the new instance simply answers with whatever was saved before.

For existing pages the visible behaviour does not change. pbOpenBankTypeListPage still sends its event on every selection with the same name and payload, and the stored string is only an addition. Since the event name is now used in two branches, I make it a constant so that the live and replayed events cannot drift apart. The header comment speaks of two native calls, so it has to mention the third. The page definition has to start calling pbGetSelectedBank before users benefit, and that probably happens outside the app code.

A test should select a bank, recreate the activity through its saved state, call pbGetSelectedBank with a recording NativeCallback and expect exactly one bankSelectedChange whose payload equals the one from the original selection. A second should make the same call on a fresh activity and expect no event. A third should make two selections and expect the replay to carry the later one. It is also worth asserting that a plain selection still produces a single event, so that storing the value never causes a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Hosts the DSL-driven add-bank-account page and bridges two native calls. pbOpenBankTypeListPage
+ * Hosts the DSL-driven add-bank-account page and bridges three native calls. pbOpenBankTypeListPage
  * opens BankTypeSelectActivity and relays the chosen bank back to the page as a bankSelectedChange
- * event. pbBackToWithdrawPage asks ActivityStackManager to close all its pages. The activity is
- * pushed onto that stack in onCreate and removed in onDestroy.
+ * event. pbGetSelectedBank sends that event again for the last chosen bank, which is kept in the
+ * saved instance state so that a recreated page can ask for it. pbBackToWithdrawPage asks
+ * ActivityStackManager to close all its pages. The activity is pushed onto that stack in onCreate
+ * and removed in onDestroy.
  */
 package com.cytavel.platform.balance.activity
 
@@ -16,6 +18,14 @@
 import com.cytavel.platform.balance.util.ParamConverter
 
 class AddBankAccountActivity : CommonDSLActivity() {
+    companion object {
+        private const val STATE_SELECTED_BANK = "pb_state_selected_bank"
+        private const val EVENT_BANK_SELECTED = "bankSelectedChange"
+    }
+
+    // JSON of the last bank chosen in BankTypeSelectActivity, null until one is chosen.
+    private var selectedBankJson: String? = null
+
     override fun getPageTitle(): String {
         return getString(R.string.pb_add_bank_account_title)
     }
@@ -26,8 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page loads, so that it can ask for the bank at any time.
+        selectedBankJson = savedInstanceState?.getString(STATE_SELECTED_BANK)
         loadDsl(null, null)
         ActivityStackManager.pushActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK, selectedBankJson)
     }
 
     override fun onDestroy() {
@@ -44,8 +61,17 @@
                 // than onSuccess, so it is sent each time BankTypeSelectActivity invokes that
                 // callback.
                 BankTypeSelectActivity.start(this) { bank ->
-                    notifier.onEvent("bankSelectedChange",
-                        ParamConverter.convert(JsonUtils2.fromJson(JsonUtils2.toJson(bank), Map::class.java)))
+                    val bankJson = JsonUtils2.toJson(bank)
+                    selectedBankJson = bankJson
+                    notifier.onEvent(EVENT_BANK_SELECTED,
+                        ParamConverter.convert(JsonUtils2.fromJson(bankJson, Map::class.java)))
+                }
+            }
+            "pbGetSelectedBank" -> {
+                // Nothing is sent when no bank has been chosen yet.
+                selectedBankJson?.let { bankJson ->
+                    notifier.onEvent(EVENT_BANK_SELECTED,
+                        ParamConverter.convert(JsonUtils2.fromJson(bankJson, Map::class.java)))
                 }
             }
         }
